The live filter dialog loses gender choices it should keep. If it is recreated before Apply, for example on rotation, the gender list goes back to the stored filter and the user's unsaved choice is gone. A stored choice is also put back into the first gender filter only, so an option picked in another gender filter is not shown on reopening, and the next Apply can drop it. Unsaved gender and verified choices should survive recreation, stored options should reappear in the filter offering them, and closing without Apply or Reset must leave the stored filter alone.

The dialog has two sources for what it shows. The switch takes its value from ApplicationGlobal.liveFilter.filterData.verifiedUser in setupViews, and the gender list takes its selection from the filterValue list of the same object in bindFilterData. Both are the stored filter, which only changes on Apply or Reset. Nothing in the class remembers a choice that the user has made but not yet applied.

That is harmless while one instance stays on screen. When the activity is recreated, however, the fragment manager builds a new instance of the dialog, setupViews runs again and bindFilterData assigns the stored list once more. The platform probably restores the checked state of the Switch through its view id, but the gender selection lives in Filter objects that no view saves. The user could therefore see the switch kept and the gender choice gone, which is worse than losing both.

The second weakness is in the restoring itself. The present code assigns the whole stored filterValue to filters[0].selectedOptions, and its comment admits that only the first gender filter is served. Apply, on the other hand, walks through all adapter items and gathers every option that is also in that item's selectedOptions. Saving therefore accepts values from any filter, while restoring puts them all into one.

Take two filters named "Gender", the first with options [Male, Female] and the second with [Other], and a stored filterValue of [Other]. Under the present lines the first filter gets selectedOptions [Other], although it does not offer that option, and the second filter gets nothing from the stored choice. On Apply the first item contributes nothing, because neither Male nor Female is selected. Unless the second item carries a selection of its own from the fetched data, selected is empty and the user's choice disappears without any action on their part.

There is a third, quieter problem in the same assignment. It hands the stored list object itself to the Filter, not a copy. If FilterAdapter changes selectedOptions in place when an option is tapped, which I consider probable but would still have to check, then a tap changes ApplicationGlobal.liveFilter before Apply. Closing through the outer view would then not leave the stored filter untouched, as the comment at that branch promises. Giving each Filter a list of its own makes the promise hold however the adapter works.

I want to solve this with a pending choice held by the fragment, separate from the stored one. pendingOptions and pendingVerifiedUser are null as long as there is nothing to carry over, and in that case the stored filter is used as before. The difference between null and an empty list matters here. A user who has deselected everything and then rotates the device must get an empty selection back, not the stored one.

One alternative is to write each tap to ApplicationGlobal.liveFilter, which would survive rotation for free. That would break the meaning of Apply and of closing without it, and the value would still be lost if the process is killed. Another is to keep the pending choice in InstagramViewModel, but that type probably serves other screens too, and a view model does not survive process death by itself either. The saved instance state fits better, because the data is one short list of strings and one boolean, and it belongs to this dialog instance.

The timing of saving needs some care. The state can be saved before the filter data has arrived, so that filters is still empty, and gathering the selection then would overwrite a restored choice with an empty list. I therefore gather from the adapter only when filters is not empty, and otherwise write back whatever is already pending. For the switch I record changes with a listener instead of finding the view while saving, because the view may already be gone at that moment. setupViews also records the initial value, so the bundle always carries the verified choice once the views have been set up.

bindFilterData can also run more than once on the same instance, for instance when the view is rebuilt or when fetched data is delivered again. ObserverDispatcher casts its target to LiveFilterDialogFragment and probably calls this method, so its name and parameter stay as they are. On a repeated call the selection on screen is gathered before filters is cleared, and the new list receives it. The order matters, since the adapter may hold the very same list object.

To restore, I go through the filters in order and let each one take those of the remaining values that it offers. A value is used up as soon as a filter takes it. If two filters both offer Male and the choice contains it once, only the first filter gets it, and the next Apply does not send it twice. If the choice contains it twice, each filter gets one, which matches how Apply produced the list. With the values above, the first filter gets an empty list, the second gets [Other], and Apply gathers [Other] again.

This has two consequences that I accept. A value that no filter offers any more is no longer put into the first filter's selection, but Apply already ignores such a value because it starts from the options. In addition, a selection that a later gender filter brings along in its own data is replaced by the pending or stored choice, as already happens for the first one. The dialog then shows one consistent choice for all gender filters.

For the rotation case, take a single filter with options [A, B, C], a stored filterValue of [A], and a user who has C and A selected. Under the present lines the recreated dialog shows only A. Under the new lines the selection is gathered in options order as [A, C], written to the bundle, read back in onCreate before the views are set up, and placed in the filter. Apply then sends [A, C], exactly as it would have done without the rotation.

Gathering the selection is now needed in three situations: Apply, saving state and binding again. I move the existing loop into one private function with the same rule and the same order, so that what is carried over cannot differ from what Apply would send. The request that Apply builds does not change otherwise, and filterId, filterName and findType still come from the first item. The side menu opens the dialog with a new LiveFilterDialogFragment each time, so a pending choice does not leak from one opening to the next.

A test should recreate the dialog with an unapplied gender selection and a flipped switch, and check that both return while ApplicationGlobal.liveFilter keeps its old content. It should repeat this with everything deselected, and with a second recreation that happens before the filter data arrives. Separate cases should bind two gender filters with a stored value that only the second offers, and with a value that both offer, and compare what Apply gathers with the stored list. A last case should change a selection, tap the outer view and confirm that the stored filterValue is unchanged.

@@ -2,11 +2,13 @@
  * setupViews fills the gender list from saved filter data, or asks InstagramViewModel to fetch it;
  * observeViewModel routes the fetched filterData through an ObserverDispatcher. Apply builds a
  * GetLiveRequestModel from the adapter's selections and the switch, while Reset puts back a fresh
- * LiveFilter. Both then broadcast the filterData and close the dialog.
+ * LiveFilter. Both then broadcast the filterData and close the dialog. Until then the choice is
+ * only pending: it is kept in the saved instance state, so a recreated dialog shows it again.
  */
 package com.app.pukka.views.dialgofragments
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
 import android.widget.Switch
@@ -30,7 +32,8 @@
 
 /**
  * Filters the live streams by gender and verified users. The choice is kept in
- * ApplicationGlobal.liveFilter and sent to LiveFragment with a "liveStream" broadcast.
+ * ApplicationGlobal.liveFilter and sent to LiveFragment with a "liveStream" broadcast. Only Apply
+ * and Reset change the stored choice; anything else the user selects stays in this dialog.
  */
 class LiveFilterDialogFragment : BaseDialogFragment2(), View.OnClickListener {
 
@@ -46,20 +49,54 @@
      * Holds only the "Gender" filters; bindFilterData clears and refills it on each call.
      */
     private val filters = ArrayList<Filter>()
+    /**
+     * Gender options carried over from before the dialog was recreated or the list was bound again.
+     * Null means there are none, so the stored choice applies; an empty list means the user has
+     * deselected everything.
+     */
+    private var pendingOptions: ArrayList<String>? = null
+    /**
+     * The current position of the verified switch, or null before the views are set up.
+     */
+    private var pendingVerifiedUser: Boolean? = null
 
     override fun getLayoutResId(): Int = R.layout.layout_live_filter_view
 
     override fun getViewModel(): BaseViewModel = viewModel
 
     override fun isFullScreen(): Boolean = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pendingOptions = savedInstanceState.getStringArrayList(STATE_OPTIONS)
+            if (savedInstanceState.containsKey(STATE_VERIFIED_USER)) {
+                pendingVerifiedUser = savedInstanceState.getBoolean(STATE_VERIFIED_USER)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the filter data arrives the adapter has nothing to read, so a choice restored
+        // earlier is written back as it is.
+        if (filters.isNotEmpty()) pendingOptions = collectSelectedOptions()
+        pendingOptions?.let { outState.putStringArrayList(STATE_OPTIONS, it) }
+        pendingVerifiedUser?.let { outState.putBoolean(STATE_VERIFIED_USER, it) }
+    }
 
     override fun setupViews() {
         (findCachedView(ViewIds.clFilterView) as ConstraintLayout).setOnClickListener(this)
         (findCachedView(ViewIds.btnApply) as AppCompatButton).setOnClickListener(this)
         (findCachedView(ViewIds.tvReset) as TextView).setOnClickListener(this)
         (findCachedView(ViewIds.rvGender) as RecyclerView).adapter = adapter
-        (findCachedView(ViewIds.swVerifiedUser) as Switch).isChecked =
-            ApplicationGlobal.liveFilter.filterData.verifiedUser
+        val verifiedUser =
+            pendingVerifiedUser ?: ApplicationGlobal.liveFilter.filterData.verifiedUser
+        pendingVerifiedUser = verifiedUser
+        (findCachedView(ViewIds.swVerifiedUser) as Switch).apply {
+            isChecked = verifiedUser
+            setOnCheckedChangeListener { _, checked -> pendingVerifiedUser = checked }
+        }
         // Saved filter data fills the gender list at once; else it is fetched.
         if (preferences.getFilterData() != null) {
             bindFilterData(preferences.getFilterData()!!)
@@ -72,16 +109,18 @@
         viewModel.filterData.observe(this, ObserverDispatcher(2, this))
     }
 
-    /** Shows the "Gender" filters with the options chosen before. */
+    /**
+     * Shows the "Gender" filters with the pending options, or with the stored ones if none are
+     * pending. Binding again keeps what is selected on screen.
+     */
     fun bindFilterData(data: FilterData) {
+        // Read before the list is cleared, as the adapter may share it.
+        if (filters.isNotEmpty()) pendingOptions = collectSelectedOptions()
         filters.clear()
         // Only filters named exactly "Gender" are kept. With myFilters null or no match, the
         // adapter gets an empty list.
         data.myFilters?.let { response -> filters.addAll(response.filter { it.filterName == "Gender" }) }
-        if (filters.isNotEmpty())
-            // The saved choice has one filterValue list, so it is restored into the first gender
-            // filter only.
-            filters[0].selectedOptions = ApplicationGlobal.liveFilter.filterData.filter.filterValue
+        restoreOptions(pendingOptions ?: ApplicationGlobal.liveFilter.filterData.filter.filterValue)
         adapter.setFilters(filters)
     }
 
@@ -101,12 +140,7 @@
             }
             R.id.btnApply -> {
                 val request = GetLiveRequestModel()
-                val selected = ArrayList<String>()
-                // This keeps each option that is also in selectedOptions, in options order. For
-                // example, options [A, B, C] with selected [C, A] adds A, then C.
-                adapter.items.forEach { item ->
-                    item.options?.filter { item.selectedOptions?.contains(it) == true }?.let { selected.addAll(it) }
-                }
+                val selected = collectSelectedOptions()
                 // With nothing selected, the request's filter stays at its defaults. Otherwise id,
                 // name and type come from the first item, while the values may come from any item.
                 if (selected.isNotEmpty()) {
@@ -125,6 +159,35 @@
         }
     }
 
+    /** Returns the options selected on screen, from all gender filters. */
+    private fun collectSelectedOptions(): ArrayList<String> {
+        val selected = ArrayList<String>()
+        // This keeps each option that is also in selectedOptions, in options order. For
+        // example, options [A, B, C] with selected [C, A] adds A, then C.
+        adapter.items.forEach { item ->
+            item.options?.filter { item.selectedOptions?.contains(it) == true }?.let { selected.addAll(it) }
+        }
+        return selected
+    }
+
+    /**
+     * Spreads the one list of chosen values over the gender filters. Each value goes to the first
+     * filter that offers it and is then used up, so an option found in two filters is not selected
+     * twice. Every filter gets a list of its own, so the stored choice is never shared.
+     */
+    private fun restoreOptions(choice: List<String>?) {
+        val remaining = ArrayList(choice.orEmpty())
+        filters.forEach { filter ->
+            filter.selectedOptions =
+                ArrayList(filter.options?.filter { remaining.remove(it) }.orEmpty())
+        }
+    }
+
+    private companion object {
+        const val STATE_OPTIONS = "pendingOptions"
+        const val STATE_VERIFIED_USER = "pendingVerifiedUser"
+    }
+
     private fun sendFilter() {
         LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(
             Intent("liveStream").putExtra("filterData", ApplicationGlobal.liveFilter.filterData)
